Search history keeps only the 10 most recent terms, so a term that someone relies on disappears as soon as enough other searches follow it. Let a caller mark up to 5 terms already in the history as pinned, unmark them, and ask which ones are pinned. A caller should learn whether a pin request took effect. Pinned terms must never be pushed out by newer searches; the oldest term that is not pinned goes instead. The limit of 10 and the most-recent-first order stay. Clearing the history also drops the pins. Existing stored histories must keep working.

The weakness is in how addSearchHistory enforces its limit. It removes the term if it is already present, puts it at the front, and when the list is larger than MAX_HISTORY_SIZE it calls removeLast. Position is the only thing that decides which term is lost. A term that matters to the user but is searched rarely drifts to the end and is evicted, and nothing in this code lets a caller prevent that.

Take a stored list of ten terms, [a, b, c, d, e, f, g, h, i, boots], where the user wants to keep boots. Adding hat makes eleven entries, and the present code drops boots because it is last. With boots pinned, the new code looks for the last entry that is not pinned. That is i at index 9, so the stored result is [hat, a, b, c, d, e, f, g, h, boots]. The list is still ten entries long and still in order of recency. If nothing is pinned, the last unpinned entry is simply the last entry, so boots goes, exactly as it does today.

The next question is where to store the pins. Turning each history entry into an object with a flag would change the format under KEY_SEARCH_HISTORY, and installed apps already hold a plain JSON array of strings there. I prefer a second array under its own key in the same preferences file. Data saved earlier then needs no migration, because a missing pin array just means that nothing is pinned. The cost is that two strings have to agree with each other, so I want one clear rule for when they do not.

That rule is that the history is authoritative. getPinnedSearchHistory returns the entries of getSearchHistory that also occur in the pin array, instead of returning the pin array directly. A pin whose term is no longer in the history is therefore never reported and never counts towards the pin limit. In normal use this should not arise, since a pinned term is not evicted and clearing empties both strings. It could arise if the history string were damaged while the pin array survived. In that case the pin would take effect again if the term were searched again, which I find acceptable. As a side benefit, pinned terms come back in the same recency order as the history.

Pins need a limit of their own. If all ten entries could be pinned, the next new term would be the only unpinned one out of eleven, and it would be evicted by the very call that adds it. Recent searches would silently stop being recorded. With MAX_PINNED_SIZE at 5, an overfull list of eleven has at least six unpinned entries. The last of them can never be the new term at index 0, and indexOfLast can never return -1, so removeAt is safe without a further check.

Pinning and unpinning share one method, setSearchHistoryPinned, which takes the wanted state and returns whether the term ends up in it. Asking for a state that already holds returns true and writes nothing. Pinning returns false when five terms are already pinned or when the term is not in the history. For example, with a, b, c, d and e pinned, a request to pin f returns false and the stored pins stay as they are, whereas unpinning a returns true and makes room for f. I prefer the refusal to dropping an older pin, because a pin is a promise that the term stays.

Clearing has to cover both strings. Today clearHistory writes one empty string, and leaving the pins behind would mean that a term the user had wiped became protected again the next time it was searched. I considered letting pinned terms survive a clear, but SearchViewModel already calls clearHistory and reads the list through getSearchHistory, and after a clear it should get an empty list, as it does now. So the method writes an empty string under both keys.

The helpers need a small adjustment to serve two arrays. readRawHistory and saveRawHistory are tied to KEY_SEARCH_HISTORY, so both take the key as a parameter. The body of getSearchHistory becomes a private readTerms with the same parameter, which means pins are parsed, and treated as empty when blank, in the same way as the history. getSearchHistory keeps its signature and simply passes its own key. The call in SearchFragment to addSearchHistory compiles unchanged too.

In addSearchHistory I read the pins only once the list is over the limit, so an ordinary add does no extra parsing. At that moment the new list is not saved yet, so getPinnedSearchHistory compares the pins with the old ten entries. That is correct: the list has only grown because the added term was absent from those ten, and every other entry was among them. The comment above the eviction says that the oldest term goes, which no longer holds in every case, so it has to change, as does the description at the top.

Tests should fix the boots example both with and without the pin, and check that the size stays at ten. They should also cover a sixth pin being refused, a pin on an unknown term being refused, and an unpinned term becoming evictable again. One more case should pin a term, clear, search for it again and find it unpinned. Finally, a preferences file holding only the existing key should return the same list as before and report no pins.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recent search terms, at most 10, as one JSON array string in a private
- * SharedPreferences file whose name is the app package plus a suffix. Reads parse that string with
- * Gson. Adds move a term to the front. Clearing writes an empty string, which getSearchHistory
- * treats the same as a missing value. Every caller shares a single lazily created instance.
+ * SharedPreferences file whose name is the app package plus a suffix. Up to 5 of those terms can be
+ * pinned, and newer terms never evict a pinned one; the pins are a second JSON array string in the
+ * same file. Reads parse these strings with Gson. Adds move a term to the front. Clearing writes
+ * empty strings, which reads treat the same as a missing value. Every caller shares a single lazily
+ * created instance.
  */
 package com.lorsato.search.util.data
 
@@ -22,8 +24,12 @@
 class SearchHistoryCacheUtil private constructor() {
     companion object {
         private const val KEY_SEARCH_HISTORY = "key_search_history"
+        private const val KEY_PINNED_HISTORY = "key_pinned_search_history"
         private const val FILE_NAME_EXT = "-searchModelHistory"
         private const val MAX_HISTORY_SIZE = 10
+
+        /** Stays below MAX_HISTORY_SIZE so that there is always room for new terms. */
+        private const val MAX_PINNED_SIZE = 5
 
         /**
          * SYNCHRONIZED ensures that concurrent first calls to getInstance create only one
@@ -39,11 +45,43 @@
     private class SearchHistoryTypeToken : TypeToken<List<String>>()
 
     fun clearHistory(context: Context) {
-        context.saveRawHistory("")
+        context.saveRawHistory(KEY_SEARCH_HISTORY, "")
+        context.saveRawHistory(KEY_PINNED_HISTORY, "")
     }
 
     fun getSearchHistory(context: Context): List<String> {
-        val json = context.readRawHistory()
+        return context.readTerms(KEY_SEARCH_HISTORY)
+    }
+
+    /**
+     * Returns the pinned terms, most recent first. A stored pin whose term is not in the history
+     * is left out.
+     */
+    fun getPinnedSearchHistory(context: Context): List<String> {
+        val pinnedTerms = context.readTerms(KEY_PINNED_HISTORY)
+        return getSearchHistory(context).filter { it in pinnedTerms }
+    }
+
+    /**
+     * Pins or unpins a term. Returns false, and changes nothing, if the term cannot be pinned
+     * because it is not in the history or because 5 terms are pinned already.
+     */
+    fun setSearchHistoryPinned(context: Context, history: String, pinned: Boolean): Boolean {
+        val pinnedTerms = getPinnedSearchHistory(context)
+        if ((history in pinnedTerms) == pinned) {
+            return true
+        }
+        if (pinned && (pinnedTerms.size >= MAX_PINNED_SIZE || history !in getSearchHistory(context))) {
+            return false
+        }
+
+        val updatedTerms = if (pinned) pinnedTerms + history else pinnedTerms - history
+        context.saveRawHistory(KEY_PINNED_HISTORY, Gson().toJson(updatedTerms))
+        return true
+    }
+
+    private fun Context.readTerms(key: String): List<String> {
+        val json = readRawHistory(key)
         if (json.isNullOrEmpty()) {
             return emptyList()
         }
@@ -67,22 +105,24 @@
         // stored gives [shoes, a, b].
         searchHistoryList.remove(history)
         searchHistoryList.addFirst(history)
-        // Each add can push the list at most one entry over the limit, so removing the last entry
-        // keeps it at 10; an 11th distinct term evicts the oldest one.
+        // Each add can push the list at most one entry over the limit, so removing one entry keeps
+        // it at 10; an 11th distinct term evicts the oldest one that is not pinned. At most 5 of
+        // the 11 are pinned, so such an entry always exists and is never the term just added.
         if (searchHistoryList.size > MAX_HISTORY_SIZE) {
-            searchHistoryList.removeLast()
+            val pinnedTerms = getPinnedSearchHistory(context)
+            searchHistoryList.removeAt(searchHistoryList.indexOfLast { it !in pinnedTerms })
         }
-        context.saveRawHistory(Gson().toJson(searchHistoryList))
+        context.saveRawHistory(KEY_SEARCH_HISTORY, Gson().toJson(searchHistoryList))
     }
 
-    private fun Context.readRawHistory(): String? {
-        return getPreferences(this).getString(KEY_SEARCH_HISTORY, null)
+    private fun Context.readRawHistory(key: String): String? {
+        return getPreferences(this).getString(key, null)
     }
 
-    private fun Context.saveRawHistory(value: String?) {
+    private fun Context.saveRawHistory(key: String, value: String?) {
         val preferences = getPreferences(this)
         val editor = preferences.edit()
-        editor.putString(KEY_SEARCH_HISTORY, value)
+        editor.putString(key, value)
         editor.apply()
     }
 
